Taking the drag snapshot of a desktop icon is fragile. The long-press handler blanks the icon's label, lays the view out and draws it, then puts the label back. If drawing throws, the label is never restored, so the icon stays blank on the desktop, and the half-made bitmap is left behind. The label handling is also written out twice for the two labelled icon types. I want the snapshot logic reworked so the label is always restored and a failed capture cleans up after itself. The drag should start exactly as it does today.

Today onLongClick does everything inline. It reads the view's screen location and creates an ARGB_8888 bitmap the size of the view. For an AppIconView or an EditableIconView it saves the label and swaps it for a single space. It then calls view.layout(0, 0, width, height) and view.draw(canvas), and afterwards writes the saved label back. Only after that does it set X and Y from the screen location, request a parent layout, publish the bitmap to DragOverlay.dragBitmap and hand off to the item option handler.

The weakness is the order of those steps. The restore sits on the straight-line path after view.draw. If layout or draw throws, the restore is skipped. Nothing stops the exception either, so the long click fails, and the icon view keeps " " as its label from then on. The user sees an icon with no name and has no way to get it back short of a rebuild of that view. The bitmap allocated for the snapshot is also simply dropped. That is a full-size ARGB_8888 buffer, which is large for a launcher icon view.

There is also duplication. The hide step and the restore step each branch on AppIconView and then EditableIconView. The hasLabel flag covers only the first type, so the second branch repeats its own instanceof test. Keeping the two halves in step by hand is where the bug lives. A one-sided try/finally around the inline code would fix the restore, but it would leave this tangle in the middle of the method that also has to manage paging and the drag hand-off.

So I want the capture in its own private static helper that takes the view and returns the bitmap. Inside it, two small helpers pair up: one hides the label and returns what was there, and the other puts it back. Both test the types in the same order as today, AppIconView first, then EditableIconView. A view that is both is therefore treated exactly as now. The layout and draw go inside a try whose finally restores the label. A catch of RuntimeException recycles the bitmap and rethrows, so the caller still sees the same failure it sees today, with no blank label and no orphaned buffer left behind. I catch RuntimeException rather than Throwable because recycling during an Error is pointless, and the finally still runs in that case.

I keep the exact sequence of side effects on the success path. The bitmap is created from getWidth and getHeight before the label is touched, as now. The view is still laid out at 0, 0 before drawing, because the following setX and setY depend on it. The comment there says layout moved left and top to 0, so these calls turn the screen position into translation. That stays true, but it now refers to a call made inside the helper, so I reword it to point at the capture step. The restore still calls setLabel for the two labelled types even when the saved label is null, as the present code does, so a view whose getLabel returns null ends up as it would today. Views of any other type get no label handling, and the helper returns null for them.

An alternative the code hints at is to avoid view.layout entirely and draw through a translated canvas. That would change where the view sits afterwards and what setX and setY mean, which goes beyond this task. I leave it alone. I also leave the pressed state and the paging calls untouched. The only thing a caller could notice is behaviour on failure.

Consider an AppIconView of 120 by 150 pixels labelled "Mail". Under the present lines, a 120 by 150 bitmap is drawn with the label blank, the label returns to "Mail", and the drag starts. Under the new lines the result is identical, with the same bitmap size, the same " " during the draw, "Mail" afterwards and the same beginDrag or beginEditDrag call. Now suppose the same view's draw throws an IllegalStateException. Today the exception escapes, the label stays " ", and the bitmap is abandoned. With the change the exception still escapes from onLongClick, but the label is "Mail" again and the bitmap has been recycled. DragOverlay.dragBitmap is never assigned, which is also the case today because the assignment comes later.

A plain View with no label, such as a widget host, goes through hideLabel and gets null back. restoreLabel then does nothing for it, matching the two skipped branches of the current code. An EditableIconView follows the second branch in both helpers, just as the else-if chains route it now.

Both existing call sites construct the listener with a config and a drag callback and attach it to an item view. The constructor and public fields stay as they are, so nothing outside changes. The file header says the snapshot has its label blanked. I extend that sentence to say the label is always put back, so the description still matches the behaviour.

A test should pin down a few cases. After a normal long press on a labelled icon, getLabel returns the original text and DragOverlay.dragBitmap has the view's width and height. With a view whose draw throws, the exception still propagates, the label is restored, and the bitmap created for the snapshot is recycled. For an EditableIconView the same restore holds. For an unlabelled view, no setLabel call is made at all.

@@ -1,6 +1,7 @@
 /*
  * Turns a long press on a desktop icon into a drag. It snapshots the view into a bitmap with its
- * label blanked and publishes that bitmap through DragOverlay.dragBitmap. It then disables paging
+ * label blanked, puts the label back even if drawing fails, and publishes that bitmap through
+ * DragOverlay.dragBitmap. It then disables paging
  * on both desktops and starts either an edit-mode drag or a normal drag through the launcher's
  * item option handler.
  */
@@ -32,35 +33,10 @@
 
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
-        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
+        Bitmap bmp = captureSnapshot(view);
 
-        // Hide label while capturing
-        String savedLabel = null;
-        // Labels of AppIconView and EditableIconView are swapped for a single space while drawing,
-        // so the snapshot shows only the icon. The saved label is restored right after.
-        boolean hasLabel = view instanceof AppIconView;
-        if (hasLabel) {
-            AppIconView av = (AppIconView) view;
-            savedLabel = av.getLabel();
-            av.setLabel(" ");
-        } else if (view instanceof EditableIconView) {
-            EditableIconView ev = (EditableIconView) view;
-            savedLabel = ev.getLabel();
-            ev.setLabel(" ");
-        }
-
-        view.layout(0, 0, view.getWidth(), view.getHeight());
-        view.draw(canvas);
-
-        if (hasLabel) {
-            ((AppIconView) view).setLabel(savedLabel);
-        } else if (view instanceof EditableIconView) {
-            ((EditableIconView) view).setLabel(savedLabel);
-        }
-
-        // layout has just moved the view's left and top to 0, so these calls turn its screen
-        // position into its translation.
+        // captureSnapshot has just laid the view out with its left and top at 0, so these calls
+        // turn its screen position into its translation.
         view.setX(loc[0]);
         view.setY(loc[1]);
         view.getParent().requestLayout();
@@ -85,6 +61,55 @@
         return true;
     }
 
+    /*
+     * Draws the view into a new bitmap of its own size. The view is laid out at 0, 0 first, and
+     * the label of a labelled icon is blanked while drawing so the snapshot shows only the icon.
+     * The label is always put back; if drawing fails the bitmap is recycled and the failure is
+     * passed on.
+     */
+    private static Bitmap captureSnapshot(View view) {
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        String savedLabel = hideLabel(view);
+        try {
+            view.layout(0, 0, view.getWidth(), view.getHeight());
+            view.draw(canvas);
+        } catch (RuntimeException e) {
+            bmp.recycle();
+            throw e;
+        } finally {
+            restoreLabel(view, savedLabel);
+        }
+        return bmp;
+    }
+
+    // Swaps the label of an AppIconView or EditableIconView for a single space and returns the
+    // old label. Other views are left alone and give null.
+    private static String hideLabel(View view) {
+        if (view instanceof AppIconView) {
+            AppIconView av = (AppIconView) view;
+            String savedLabel = av.getLabel();
+            av.setLabel(" ");
+            return savedLabel;
+        }
+        if (view instanceof EditableIconView) {
+            EditableIconView ev = (EditableIconView) view;
+            String savedLabel = ev.getLabel();
+            ev.setLabel(" ");
+            return savedLabel;
+        }
+        return null;
+    }
+
+    // Puts back a label taken by hideLabel, testing the view types in the same order.
+    private static void restoreLabel(View view, String savedLabel) {
+        if (view instanceof AppIconView) {
+            ((AppIconView) view).setLabel(savedLabel);
+        } else if (view instanceof EditableIconView) {
+            ((EditableIconView) view).setLabel(savedLabel);
+        }
+    }
+
     public IconLongClickListener(WidgetConfig item, DragCallback listener) {
         this.item = item;
         this.location = PanelType.DESKTOP;
